Binding a row in the intimacy list does more work than it needs to. Each bind installs a fresh click listener on the row and sets the name again, even when the row already shows that exact name. This happens on every scroll step and list refresh, where time per row matters most. A tap also builds a text that nobody reads.

Make binding cheaper by dropping this repeated work. The avatar, the shown name, the divider and the result of a tap must stay as they are, and a reused row must always act on the entry it currently shows.

The place that matters here is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view and for visible rows again after a full refresh. Whatever it does is multiplied by scrolling. Today it loads the avatar, works out the name and assigns it to tvName, sets the visibility of vDivider, and finally calls setOnClickListener on the row with a new lambda. Two of those steps are repeated without need: the listener, and the name when it has not changed.

The listener is the clearer case. The lambda captures guardBean, so a new object is created on each bind and replaces the one from the previous bind. The behaviour behind it is always the same: call onItemClick with the row's entry and the tapped view. Only the entry differs between binds. If the holder remembers the entry, one listener created together with the holder can serve it for good, and binding shrinks to a single field assignment.

I considered having that one listener look the entry up in the list through the holder's adapter position. That would need a check for a row with no valid position, and it could pick a different entry from the one on screen if the list has changed but the row has not been bound again. Today's lambda acts on the entry that was bound, so storing that entry in boundEntry keeps the same meaning. It also holds no more memory than before, since the current listener already keeps its captured entry alive while the row sits in the pool.

The name is the second cost. TextView does not compare incoming text with what it already has: assigning an equal string still goes through setText, which discards or rebuilds the text layout and may request a new layout pass for the row. A full refresh over unchanged entries therefore pays for text work that ends in the same pixels. Comparing first with TextUtils.equals is a plain string comparison, which is far cheaper, and the assignment then happens only when the name really differs.

I compare against the text that tvName actually holds and not against a remembered copy in the holder. That way there is no second piece of state that could drift from the view, and any text the layout starts with is handled correctly too. The rule for choosing the name stays: a null or empty bgbeizhu falls back to nick. I also keep the string template around it, because it turns a null nick into the text "null" today, and a direct call on a possibly null value could behave differently. That is odd output, but changing it is not part of making binding cheaper.

Take a row bound to an entry with nick "Ann" and an empty bgbeizhu, then bound again to the same entry after a refresh. Under the present lines both binds assign "Ann" to tvName and both create a listener, so the second bind does a full round of text work for nothing. Under the new lines the first bind assigns "Ann", and the second finds "Ann" already there and skips the assignment, with no listener created in either. If bgbeizhu becomes "Boss" between the two, the comparison fails and the row shows "Boss", exactly as it does now.

Recycling is the case most likely to go wrong. Suppose a holder is first bound to an entry with userId 7 and later reused for one with userId 9. At present the second bind replaces the listener, so a tap passes the entry with 9. In the new form the second bind overwrites boundEntry, and the listener reads it at tap time, so it also passes 9. For this to hold, the field must be written on every bind, so I set it right after the entry is fetched. Before the first bind the field is null and a tap does nothing, which matches a row that has no listener yet.

I leave two other steps alone. Setting vDivider to a visibility it already has returns early inside View, so a guard there would buy nothing. Skipping the avatar load when the url is unchanged looks tempting, but a repeated load may be what recovers a picture that failed the first time. How ImageLoader treats repeats still has to be checked before anyone relies on that.

On the tap path, onItemClick evaluates a string template with both sex values and drops the result. It is not hot, but it is wasted work of the same sort, and removing it has no visible effect, because the comparison just after it reads the same two values. The message fragments create the adapter with its no-argument constructor, and the constructor is unaffected, so nothing changes for them.

A test should pin down the reuse case first: bind one holder to two entries in turn, tap it, and check that the second entry decides the outcome. Next, bind the same entry twice and check that tvName receives its text only once, then change bgbeizhu and check that the new name appears. A case with a null bgbeizhu and one with an empty one should both show nick. It is also worth checking that the row's listener is the same object after several binds, since that is the saving most easily undone by a later change.

@@ -1,12 +1,15 @@
 /*
  * Lists GuardBean.DataBean entries as avatar-and-name rows and sends a tap to a profile screen.
  * Binding loads the picture, prefers bgbeizhu over nick as the shown name, and shows vDivider only
- * for online statuses 0 or 1. The tap handler compares the entry with userDataBean, which callers
- * must set before any row is clicked.
+ * for online statuses 0 or 1. Binding runs for every row that scrolls into view, so it leaves an
+ * unchanged name alone and installs no listener: each row gets a single click listener when its
+ * holder is created, and that listener acts on the entry bound last. The tap handler compares the
+ * entry with userDataBean, which callers must set before any row is clicked.
  */
 package com.torteren.secondmoveliveproject.adapter
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,16 +45,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as IntimacyViewHolder
         val guardBean = list[position]
+        // The row's click listener reads this, so it has to be replaced on every bind.
+        viewHolder.boundEntry = guardBean
 
         //头像
         val url = guardBean.pic
         ImageLoader.loadImage(url,viewHolder.binding.ivAvatar)
         //昵称
-        viewHolder.binding.tvName.text = "${if (guardBean.bgbeizhu.isNullOrEmpty()) {
+        val name = "${if (guardBean.bgbeizhu.isNullOrEmpty()) {
             guardBean.nick
         } else {
             guardBean.bgbeizhu
         }}"
+        // TextView redoes its text layout even for equal text, so only a changed name is set.
+        if (!TextUtils.equals(viewHolder.binding.tvName.text, name)) {
+            viewHolder.binding.tvName.text = name
+        }
         //在线状态
         val status = guardBean.onlinestatus
         // Any other status, including values outside 0 and 1, hides vDivider.
@@ -60,12 +69,23 @@
         } else {
             viewHolder.binding.vDivider.visibility = View.GONE
         }
-        viewHolder.itemView.setOnClickListener {
-            onItemClick(guardBean, it)
+    }
+
+    inner class IntimacyViewHolder(val binding: AvatarNameItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
+
+        /**
+         * The entry this row shows now. Null until the first bind, replaced on every later one.
+         */
+        var boundEntry: GuardBean.DataBean? = null
+
+        init {
+            // One listener serves the row for its whole life. It reads boundEntry at tap time, so
+            // a recycled row acts on the entry it shows and not on an earlier one.
+            itemView.setOnClickListener { view ->
+                boundEntry?.let { onItemClick(it, view) }
+            }
         }
     }
-
-    inner class IntimacyViewHolder(val binding: AvatarNameItemBinding) : RecyclerView.ViewHolder(binding.rootView)
 
     private fun onItemClick(guardBean: GuardBean.DataBean, view: View) {
         /**
@@ -75,7 +95,6 @@
         if (guardBean.userId.toInt() == userDataBean!!.userId) {
             view.context.startActivity(Intent(view.context, PersonalDetailsActivity::class.java).putExtra("isSelfOrOther","self"))
         } else {
-            "这里性别${userDataBean!!.sex}别人的===${guardBean.sex}"
             // If the two sex values are equal, the profile is not opened and only a toast is
             // shown. Otherwise the entry's id is passed as a string, along with "other" mode.
             if (userDataBean!!.sex == guardBean.sex) {
